The capture screen's toggle is always two-way: once bindings run, every tap flips it and goes through the listener into the view model. A screen that only wants the toggle to mirror the view model's checked state, for example while a capture must not be switched, has no way to ask for that. Clearing the listener by hand does not last, because the next full rebind installs it again. The binding should offer a read-only mode in which the toggle keeps following the view model but cannot be changed by the user, and the mode should survive invalidateAll.

Today the binding does two things with the toggle. It keeps its checked state equal to the view model's isCaptureToggleChecked value whenever any of the bits 0x1, 0x2 or 0x4 is dirty. And when bit 0x4 is dirty, which only the constructor and invalidateAll produce, it installs a fresh CaptureToggleListener wrapping checkedCallback. That listener is what carries a tap back into the view model. There is a null branch next to it, but checkedCallback is final and assigned a new object in the constructor, so that branch is never taken. The toggle therefore always ends up writable.

The gap is that nothing lets a caller say "show the value, but do not let the user change it". A caller could call setOnCheckedChangeListener(null) on the toggle itself, but the next invalidateAll sets mDirtyFlags to 4, the listener branch runs again, and a new CaptureToggleListener is back on the toggle. Clearing the listener by hand also leaves the toggle clickable, so a tap would flip it visually while the model stays put, and the two would disagree until the next pass that happens to rewrite the checked state. A read-only mode has to be part of the binding's own state so that every pass respects it.

I add a boolean, false by default, and a fourth dirty bit, 0x8, for a change of that mode. A public setter, setToggleReadOnly, records the new mode and ORs in 0x8 under the lock, then calls requestRebind, the same way setViewModel ends. A matching isToggleReadOnly getter reads it under the lock. I keep the setter from marking anything dirty when the mode is unchanged. That differs from setViewModel, which marks dirty even for the same model, but here a redundant call with false would otherwise re-enable a toggle the layout may have disabled, so doing nothing is the safer no-op.

In executeBindings the listener branch now runs when 0x4 or 0x8 is set, so the mask becomes 0xC. Inside it, read-only mode or a null callback both lead to setOnCheckedChangeListener(null); otherwise the usual CaptureToggleListener is installed. The existing null branch finally has a real use. In read-only mode the toggle is also disabled with setEnabled(false), so a tap cannot flip it at all. When the mode is writable I only call setEnabled(true) if bit 0x8 is in this pass, that is, when the toggle is leaving read-only mode. A plain full rebind of a writable toggle therefore never touches its enabled state, which keeps the behaviour of a binding that never uses the new mode exactly as it is now.

The mode is read inside the same synchronized block that copies and clears mDirtyFlags. That way the pass sees the mode that goes with the bits it consumes. If the setter runs after the copy, it sets 0x8 again and triggers another pass, just as the existing comment explains for other late changes.

invalidateAll needs care. It assigns 4 rather than ORing, on the argument that 0x4 already covers everything. That argument no longer quite holds. Suppose a caller turns read-only off and then calls invalidateAll before the pass runs. Plain assignment would drop the pending 0x8. The pass would then install the listener but never call setEnabled(true), and the toggle would stay disabled for good. So invalidateAll keeps a pending 0x8 by assigning 4L OR the current 0x8 bit. The constructor keeps assigning 4, because at that point the mode is false and nothing can be pending.

The checked-value branch keeps its mask of 0x7. While read-only, live-data changes still arrive as 0x1 and are pushed with setChecked. With the listener cleared, that push does not echo back into the model. When leaving read-only mode with only 0x8 dirty, I do not re-read the value. The toggle was disabled the whole time and every model change was pushed to it, so it already matches the model. If a full rebind is in the same pass, 0x4 re-reads the value anyway.

An alternative the code suggests is to reuse the checkedCallback null branch by making the field non-final and nulling it. That would change a public final field other code may read, and it would not disable the toggle. Another is to give CheckedCallback.onChange a body that checks the mode. But onChange is empty and CaptureToggleListener does the writing, so the check would sit in the wrong place. Gating at the point where the listener is installed keeps everything in the pass that already owns the toggle.

Example one: a fresh binding, mode false, flags 4. The pass re-reads the value, sets the checked state if it differs, installs CaptureToggleListener, and does not call setEnabled because 0x8 is clear. That is exactly the present behaviour. Example two: after that pass the caller calls setToggleReadOnly(true), so flags become 8. Today there is no such call, and the toggle stays writable even after a hand-cleared listener once invalidateAll runs. With the mode, the pass skips the value branch because 8 AND 7 is 0, then clears the listener and disables the toggle. A later invalidateAll sets flags to 4 (0x8 is already consumed). The pass re-reads the value, then, because readOnly is true, again clears the listener and keeps the toggle disabled instead of reinstalling the listener as the present code would.

Example three covers leaving the mode. setToggleReadOnly(false) sets 0x8. If invalidateAll follows before the pass, flags become 0xC. The pass re-reads the value, installs the listener, and calls setEnabled(true) because 0x8 is still there.

Several comments become false and need mending. These are the class header, which says a full rebind installs the listener; the checkedCallback doc, which says the null branch is never taken; the mDirtyFlags doc, which lists three bits; the constructor note, which ties the callback to 0x4 only; the invalidateAll note; the flag-copy note; the listener-branch note; and the CheckedCallback doc, which says the listener is installed on the toggle unconditionally. hasPendingBindings already counts any set bit, so a pending 0x8 makes it return true with no further change. onFieldChange and setVariable are untouched, because the mode is not a layout variable.

Tests should pin down four things. A default binding never calls setEnabled on the toggle and still gets a listener on its first pass. After setToggleReadOnly(true) and a pass, the toggle is disabled, has no listener, and still follows a live-data change without writing to the model. invalidateAll in read-only mode does not bring the listener back. And setToggleReadOnly(false) followed immediately by invalidateAll ends with the toggle enabled and a listener installed. A further case should check that setting the current mode again leaves hasPendingBindings false after a completed pass.

@@ -1,10 +1,12 @@
 /*
  * Binds the capture screen's layout to its view model. It locates the layout's views, hands them
  * to CaptureActivityBinding, and keeps one toggle button in step with the view model's
- * isCaptureToggleChecked live data. The constructor, invalidateAll, setViewModel and the live-data
- * handler reached through onFieldChange each record a change as a bit in mDirtyFlags, and a rebind
- * is then requested. executeBindings later consumes those bits: it re-observes the live data and
- * pushes its value to the toggle. On a full rebind it also installs the toggle's change listener.
+ * isCaptureToggleChecked live data. The constructor, invalidateAll, setViewModel,
+ * setToggleReadOnly and the live-data handler reached through onFieldChange each record a change
+ * as a bit in mDirtyFlags, and a rebind is then requested. executeBindings later consumes those
+ * bits: it re-observes the live data and pushes its value to the toggle. On a full rebind or a
+ * change of the read-only mode it also installs the toggle's change listener, or, in read-only
+ * mode, clears it and disables the toggle.
  * Flag updates in methods happen inside synchronized(this) blocks.
  */
 package app.capture.binding2;
@@ -74,15 +76,22 @@
   }
 
   /**
-   * Assigned once to a non-null object and final, so the null branch in executeBindings is not
-   * taken for this class.
+   * Assigned once to a non-null object and final. executeBindings hands it to the toggle's
+   * listener only while the toggle is writable; in read-only mode the toggle gets no listener.
    */
   public final CheckedCallback checkedCallback;
 
   /**
-   * Bit 0x1 marks a new checked value from the live data, 0x2 a new view model, and 0x4 a full
-   * rebind from the constructor or invalidateAll. The -1 start value is replaced in the
-   * constructor before the first pass.
+   * When true, the toggle only shows the view model's checked value: it is disabled and has no
+   * change listener, so nothing on it writes back into the view model. Starts false, so a new
+   * binding behaves as before until setToggleReadOnly(true) is called.
+   */
+  private boolean mToggleReadOnly = false;
+
+  /**
+   * Bit 0x1 marks a new checked value from the live data, 0x2 a new view model, 0x4 a full
+   * rebind from the constructor or invalidateAll, and 0x8 a change of the read-only mode. The -1
+   * start value is replaced in the constructor before the first pass.
    */
   public long mDirtyFlags = -1L;
 
@@ -152,7 +161,7 @@
     // One local field: the observed checked value in slot 0.
     super(bindingComponent, roots[0], 1, frameContainer, viewPager, tabLayout, emptyView, rightPanel, toggleButton, topBar, frameTop, titleText, buttonEight, frameEight, buttonSeven, frameSeven, buttonNine, frameNine, buttonTen, frameTen, buttonEleven, frameEleven, buttonThirteen, frameThirteen, scroller, rowSix, rowSeven, rowTwoItemTwo, frameBot, frameBotLeft, rowFour, rowTwo, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29);
     // Must exist before the first pass, because executeBindings wraps it in a
-    // CaptureToggleListener for the toggle when bit 0x4 is set.
+    // CaptureToggleListener for the toggle when bit 0x4 or 0x8 is set and the toggle is writable.
     this.checkedCallback = new CheckedCallback(this);
     // These five views are the ones located by binding tag. Their tags are cleared once mapping is
     // done.
@@ -176,9 +185,10 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because bit 0x4 alone already makes executeBindings take every
-      // branch, so bits 0x1 and 0x2 would add nothing.
-      mDirtyFlags = 4L;
+      // Bit 0x4 alone already makes executeBindings re-read the value and reinstall or withhold
+      // the listener, so bits 0x1 and 0x2 would add nothing. A pending 0x8 is kept, because only
+      // that bit re-enables a toggle that has just left read-only mode.
+      mDirtyFlags = 4L | (mDirtyFlags & 0x8L);
     }
     requestRebind();
   }
@@ -197,11 +207,14 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // Copies and clears the flags under the lock. A change that arrives while bindings run then
-    // sets fresh bits and leads to another pass instead of being lost.
+    boolean readOnly;
+    // Copies and clears the flags under the lock, and reads the read-only mode together with them
+    // so the pass uses the mode that matches the bits it consumes. A change that arrives while
+    // bindings run then sets fresh bits and leads to another pass instead of being lost.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      readOnly = mToggleReadOnly;
     }
     final com.sysator.aicapture.capture.CaptureActivityViewModel viewModel = mViewModel;
     // A missing view model and a live data holding null both end as false below, so in either case
@@ -231,15 +244,23 @@
         this.toggleButton.setChecked(viewModelIsCaptureToggleCheckedGetValue);
       }
     }
-    // Only a full rebind installs the listener, so passes caused by 0x1 or 0x2 alone keep the
-    // listener already set. Each install replaces the toggle's previous listener with a new
-    // CaptureToggleListener.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // Only a full rebind or a change of the read-only mode touches the listener, so passes caused
+    // by 0x1 or 0x2 alone keep the listener already set. Each install replaces the toggle's
+    // previous listener with a new CaptureToggleListener; in read-only mode the listener is
+    // cleared and the toggle disabled instead, so a tap can neither flip it nor reach the model.
+    if ((dirtyFlags & 0xCL) != 0) {
       final CheckedCallback callback = this.checkedCallback;
-      if (callback == null) {
+      if (readOnly || callback == null) {
         this.toggleButton.setOnCheckedChangeListener(null);
       } else {
         this.toggleButton.setOnCheckedChangeListener(new CaptureToggleListener(callback));
+      }
+      if (readOnly) {
+        this.toggleButton.setEnabled(false);
+      } else if ((dirtyFlags & 0x8L) != 0) {
+        // Re-enables only on leaving read-only mode, so a full rebind of a writable toggle leaves
+        // its enabled state as the layout or caller set it.
+        this.toggleButton.setEnabled(true);
       }
     }
   }
@@ -293,8 +314,37 @@
   }
 
   /**
-   * The toggle's inverse-binding callback. CaptureToggleListener, installed on the toggle, does its
-   * work: it writes the checked state of this binding's toggle into the view model.
+   * Switches the toggle between writable and read-only. In read-only mode the toggle keeps
+   * following the view model's checked value but is disabled and has no change listener, so the
+   * user cannot change it and nothing is written back. Leaving read-only mode re-enables the
+   * toggle and installs a fresh listener. Setting the current mode again changes nothing and
+   * requests no rebind.
+   */
+  public final void setToggleReadOnly(boolean readOnly) {
+    synchronized(this) {
+      if (mToggleReadOnly == readOnly) {
+        return;
+      }
+      mToggleReadOnly = readOnly;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns whether the toggle is currently set to be read-only. The toggle itself reflects a new
+   * mode only after the next executeBindings pass.
+   */
+  public final boolean isToggleReadOnly() {
+    synchronized(this) {
+      return mToggleReadOnly;
+    }
+  }
+
+  /**
+   * The toggle's inverse-binding callback. CaptureToggleListener, installed on the toggle while it
+   * is not read-only, does its work: it writes the checked state of this binding's toggle into the
+   * view model.
    */
   public static final class CheckedCallback implements InverseBindingListener {
     /**
